The clear icon of this EditText is fixed once the view is built. It is either the layout's right drawable or the default resource, and nothing can change it afterwards from code. If a caller puts its own right drawable in place, the next focus or text change overwrites it. There is also no way to switch the clear behaviour off, for example while a field is read-only or a search is running. Callers should be able to replace the clear icon at runtime, or restore the default, and to turn the icon and its tap-to-clear behaviour off and on again.

Today the clear icon is settled inside init. It reads getCompoundDrawables()[2]. If that is null it loads R.drawable.img_order_empty through getResources().getDrawable, then gives the drawable its intrinsic size as bounds. After that, clearDrawable is only read. setClearIconVisible puts either clearDrawable or null into the right slot, and the left, top and bottom drawables pass through unchanged. init, onFocusChange and onTextChanged are the only callers, and the field has no setter. So a screen that wants a different cross, say a lighter one on a dark search bar, has to declare it in the layout. It cannot switch icons later.

The second gap is that the icon cannot be disabled. setClearIconVisible shows the icon whenever its argument is true. onTextChanged passes s.length() > 0 and onFocusChange passes the text length on focus gain. A field that should keep its text but not offer clearing, for a while, has no way to say so. The one workaround the current code allows is to replace the right slot with setCompoundDrawables. That does not hold: the next keystroke runs onTextChanged, which calls setClearIconVisible and puts clearDrawable or null back.

That leads to the weakness in onTouchEvent. The guard is only getCompoundDrawables()[2] != null. So any right drawable counts as the clear icon for as long as it sits in the slot. Take a width of 600, right padding 20 and a 48 wide icon. An ACTION_UP at x 550 calls setText("") and then the OnClearListener, whatever drawable is actually drawn there. Once callers can change the icon and turn it off, the tap test has to mean "our clear icon is showing". I want the guard to compare the slot with clearDrawable by identity. For existing callers nothing changes, because the slot only ever holds clearDrawable or null through this class. A foreign drawable a caller placed there no longer wipes the text.

For the on/off option I hold a boolean clearIconEnabled that starts as true, and gate it inside setClearIconVisible. I do not repeat the check in onFocusChange and onTextChanged. setClearIconVisible is the single place that fills the right slot, so gating it there covers focus, typing and any subclass that calls the protected method. The rule becomes that the icon is shown only if isVisible is true and the icon is enabled. Its javadoc gets a line saying so, because a subclass that passes true while the icon is disabled now gets an empty slot. The field initializer runs after the super constructor and before init. setClearIconVisible is only reached from init onwards, so it always sees true at first and startup behaves exactly as before.

The public setter has to put the view into a sensible state at once. On disabling it hides the icon. On enabling it mirrors what onFocusChange does on focus gain: show the icon if hasFocus() is true and the text is not empty. I considered copying onTextChanged's rule, which ignores focus. But switching the option back on is closer to "the field becomes interactive again" than to a keystroke, and an unfocused field with text showing a cross it cannot use looks wrong. If the value does not change, the setter returns early so it does not reset the slot for nothing. A getter goes with it.

To replace the icon, the setter must keep the visible state. I could recompute visibility from focus and text. But onTextChanged shows the icon even without focus, for example after a setText from code, so recomputing could hide an icon that is visible now. Instead I check whether the right slot holds the old clearDrawable before swapping. If it does, I put the new one in through setClearIconVisible(true). If it does not, the new icon simply appears the next time the callbacks show it. When the icon is disabled the slot is null, so nothing shows up early. Passing the same drawable again is harmless: its bounds are reset and the slot is filled again.

Null passed to the setter restores the default resource. That gives callers a way back without holding on to the old drawable. I also add an overload that takes a resource id, because most callers have a resource rather than a Drawable. It loads the drawable with the same getResources().getDrawable call the file already uses, so it adds no dependency. setClearDrawable(null) still resolves to the Drawable version, since an int cannot be null. A getter returns the current icon.

The bounds step moves into a small private helper that both init and the setter call. The comment about setCompoundDrawables drawing with the drawable's own bounds moves with it, so it stays true. Loading the default resource also becomes a helper, so the layout-less fallback in init and the null case in the setter cannot drift apart. The helper sets the drawable's bounds to its intrinsic size. onTouchEvent measures the strip with clearDrawable.getIntrinsicWidth(), so the drawn size and the tap area stay in step for every icon. The catch is that a drawable with no intrinsic size, which reports -1, would get empty bounds. The setter's javadoc says the drawable needs an intrinsic width and height. The helper also changes the bounds of the drawable passed in, which is normal for compound drawables.

Here is an example under the new lines. The field has focus and holds "abc", so the right slot holds the default icon. A call to setClearDrawable with a 32 pixel wide drawable finds the slot equal to the old clearDrawable, swaps the field, sets bounds of 32 by its height and shows it. With width 600 and padding 20 the tap strip becomes x between 548 and 580, where before it was 532 to 580. An ACTION_UP at 550 still clears. One at 540 now falls through to super.onTouchEvent without clearing. Under the present lines there is no way to reach this state.

A second example: the same focused field with "abc" after setClearIconEnabled(false). The slot is emptied at once. Typing "d" makes onTextChanged call setClearIconVisible(true), which now leaves the slot null. A tap at x 550 fails the identity guard and does not clear. Calling setClearIconEnabled(true) while still focused brings the icon back, because the text length is 4. Today the same keystroke would put the icon back unconditionally.

Nothing else has to change. The listener field, setEdittextTouchEvent, OnClearListener and EditTextTouchEventListener keep their names and meaning. AddressActivity and SearchActivity only register listeners, so they compile and behave as now: their icon stays enabled and unchanged unless they call the new methods. The header comment needs an extra sentence. It says the icon comes from the layout or a default resource and that the callbacks fill the slot, and it should also say the icon can be swapped or switched off.

A test should pin down several things. It should check that a fresh view behaves as before: the icon is shown on focus with text and a tap in the strip clears. Disabling should empty the slot immediately and keep it empty through typing and focus changes, and taps in the strip should then keep the text. Enabling while focused with text should show the icon, and enabling while unfocused should not. It should check that setClearDrawable swaps a visible icon at once, leaves a hidden one hidden, and that null brings back the default resource. It should also check that a foreign right drawable set with setCompoundDrawables is no longer treated as the clear icon when tapped.

@@ -1,7 +1,9 @@
 /*
  * EditText that shows a clear icon in its right compound-drawable slot while it has focus and
  * non-empty text, and empties itself when that icon is tapped. init takes the right drawable from
- * the layout or a default resource and keeps it in clearDrawable. It then registers the view as
+ * the layout or a default resource and keeps it in clearDrawable. Callers can swap that icon later
+ * with setClearDrawable, or keep it out of the slot altogether with setClearIconEnabled. init
+ * then registers the view as
  * its own focus and text listener. Both callbacks put the icon into the slot or remove it through
  * setClearIconVisible. The touch handler tests that slot, so a tap clears the text only while the
  * icon is showing, and afterwards it notifies any OnClearListener.
@@ -24,6 +26,8 @@
 
     public OnClearListener listener;
     private Drawable clearDrawable;
+    // While false the clear icon never enters the right slot, so it cannot be tapped either.
+    private boolean clearIconEnabled = true;
 
     public ClearEdittext(Context context) {
         this(context, null);
@@ -45,11 +49,9 @@
         // 获取EditText的DrawableRight,假如没有设置我们就使用默认的图片
         clearDrawable = getCompoundDrawables()[2];
         if (clearDrawable == null) {
-            clearDrawable = getResources().getDrawable(R.drawable.img_order_empty);
-        }
-        // setCompoundDrawables draws with the drawable's own bounds, so without this the icon
-        // would have zero size and not appear.
-        clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+            clearDrawable = loadDefaultClearDrawable();
+        }
+        applyIntrinsicBounds(clearDrawable);
         // 初始时隐藏一键删除
         setClearIconVisible(false);
         // The view listens to itself. An outside setOnFocusChangeListener call would replace this
@@ -77,7 +79,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 判定点击事件
-        if (getCompoundDrawables()[2] != null) {
+        // Only our own clear icon counts, not some other right drawable a caller put in the slot.
+        if (getCompoundDrawables()[2] == clearDrawable) {
             // Only a release inside the icon's strip counts, e.g. width 600, right padding 20,
             // icon 48 wide: x between 532 and 580.
             boolean touchable = event.getAction() == MotionEvent.ACTION_UP && event.getX() > getWidth()
@@ -110,14 +113,74 @@
      * 设置清除图标
      *
      * @param isVisible 是否显示清除图标
+     *                  While the clear icon is disabled the right slot is always emptied,
+     *                  whatever isVisible says.
      */
     protected void setClearIconVisible(boolean isVisible) {
-        Drawable rightDrawble = isVisible ? clearDrawable : null;
+        Drawable rightDrawble = isVisible && clearIconEnabled ? clearDrawable : null;
         // The left, top and bottom drawables are passed back unchanged, so only the right slot
         // changes.
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], rightDrawble,
                 getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Turns the clear icon on or off. While it is off the icon stays hidden whatever the focus and
+     * text are, and taps in the right slot no longer clear the text. Turning it back on shows the
+     * icon at once if the view has focus and text, as gaining focus would.
+     *
+     * @param enabled whether the clear icon may be shown
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (clearIconEnabled == enabled) {
+            return;
+        }
+        clearIconEnabled = enabled;
+        setClearIconVisible(enabled && hasFocus() && getText().length() > 0);
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    /**
+     * Replaces the clear icon. The drawable gets its intrinsic size as bounds, so it needs an
+     * intrinsic width and height. If the old icon is showing, the new one takes its place at once;
+     * otherwise it appears the next time the icon is shown. Passing null restores the default icon.
+     *
+     * @param drawable the new clear icon, or null for the default one
+     */
+    public void setClearDrawable(Drawable drawable) {
+        boolean showing = getCompoundDrawables()[2] == clearDrawable;
+        clearDrawable = drawable != null ? drawable : loadDefaultClearDrawable();
+        applyIntrinsicBounds(clearDrawable);
+        if (showing) {
+            setClearIconVisible(true);
+        }
+    }
+
+    /**
+     * Replaces the clear icon with a drawable resource, as setClearDrawable(Drawable) does.
+     *
+     * @param resId drawable resource of the new clear icon
+     */
+    public void setClearDrawable(int resId) {
+        setClearDrawable(getResources().getDrawable(resId));
+    }
+
+    public Drawable getClearDrawable() {
+        return clearDrawable;
+    }
+
+    private Drawable loadDefaultClearDrawable() {
+        return getResources().getDrawable(R.drawable.img_order_empty);
+    }
+
+    private void applyIntrinsicBounds(Drawable drawable) {
+        // setCompoundDrawables draws with the drawable's own bounds, so without this the icon
+        // would have zero size and not appear.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     public void setEdittextTouchEvent(OnClearListener listener) {
